An image upload does not always end with a clear outcome. If the upload fails outright, the user sees no message at all. If it succeeds with an image key the presenter does not recognise, the view gets no result and no message, so it is left waiting. Every upload should end with the view told the result and the user shown the server's message.

In personalImageUpload the presenter shows initialView while the upload runs, and each callback switches back to mainView. In onSuccess, only the keys "pro_pic" and "utility_bill_attachment" lead to a call to imageUploadResponse and a toast. Any other key falls through both branches, so the view never learns how the upload ended. The comment there even says so. onFailed also differs from onError: it reports failure to the view but never calls CommonUtil.showToast, so the failure message is thrown away. Both gaps have the same cause. The callbacks do not all end with a result and a message.

For onSuccess, I work out the tag from the key first, then decide what to report. For a known key the view gets the response, the tag and true, followed by the toast, as it does now. For an unknown key there is no tag the view could match, so I report it the way the failure paths do: a null response, a null tag and false. The view already has to handle that shape, so I don't need to invent a new tag string the view would not recognise. The server message is still shown either way. For onFailed, I add the same toast that onError shows, before the failure is reported.

The activity calls this method only with "pro_pic" and "utility_bill_attachment". For those keys the order and arguments stay exactly the same. With image "pro_pic", a success still gives imageUploadResponse(response, "TAG_PARTNER_IMG", true) and then a toast of response.getMessage(). With an unrecognised key such as "nid_front", the present code gives mainView and nothing more. The new code gives mainView, imageUploadResponse(null, null, false) and a toast of the server message. When onFailed runs with "timeout", the present code shows no toast. The new code shows "timeout" and then reports false.

A test should pin down three things. Known keys keep their tags and order. An unknown key produces a single failure callback with null arguments. onFailed shows its message exactly once, like onError. The comments describing the old fall-through and the dropped message need to be corrected too.

@@ -113,14 +113,20 @@
                 personalDataView.mainView();
                 // The image key chooses the tag passed to the view: "pro_pic" gives
                 // TAG_PARTNER_IMG and "utility_bill_attachment" gives TAG_UTILITY_BILL. Any other
-                // key leaves the view in mainView with no result callback and no toast.
+                // key has no tag for the view to match, so it is reported the way a failed
+                // upload is, with a null response and tag. The message is shown in every case.
+                String tag = null;
                 if (image.equals("pro_pic")) {
-                    personalDataView.imageUploadResponse(personalImageUploadResponse, "TAG_PARTNER_IMG", true);
-                    CommonUtil.showToast(context, personalImageUploadResponse.getMessage());
+                    tag = "TAG_PARTNER_IMG";
                 } else if (image.equals("utility_bill_attachment")) {
-                    personalDataView.imageUploadResponse(personalImageUploadResponse, "TAG_UTILITY_BILL", true);
-                    CommonUtil.showToast(context, personalImageUploadResponse.getMessage());
+                    tag = "TAG_UTILITY_BILL";
                 }
+                if (tag != null) {
+                    personalDataView.imageUploadResponse(personalImageUploadResponse, tag, true);
+                } else {
+                    personalDataView.imageUploadResponse(null, null, false);
+                }
+                CommonUtil.showToast(context, personalImageUploadResponse.getMessage());
 
             }
 
@@ -137,7 +143,8 @@
             @Override
             public void onFailed(String message) {
                 personalDataView.mainView();
-                // Unlike onError, this path shows no toast and the message is dropped.
+                // Like onError, the message is shown before the failure is reported.
+                CommonUtil.showToast(context, message);
                 personalDataView.imageUploadResponse(null, null, false);
 
             }
